The visibility screen lets options 3 and 4 each pick friends, but both share one remembered list. Picking friends for option 3, then tapping option 4 and cancelling, returns option 4 with option 3's friends, so people meant for one rule end up under the other. Options 1 and 2 can also carry a leftover list. Each of the two friend options should remember its own friends, and the returned "data" should always belong to the returned "pd", being empty for options 1 and 2. An option with no friends of its own should still fall back to option 1.

The screen returns two values that only make sense together: the option number under "pd" and the friend string under "data". Today the number comes from select and the string from str, and nothing ties one to the other. Options 3 and 4 both write their picker reply into str, so the string is simply whichever reply came last, whatever option is selected when the user finishes.

The trouble starts in onActivityResult. The BUFEN and NO branches are identical: a RESULT_OK reply overwrites str, a cancel leaves it alone, and in both cases an empty str sends the choice back to 1. The emptiness test is meant to ask whether this option has any friends. With one shared field it really asks whether the last reply, from either option, had any friends, which is a different question as soon as the user has visited both rows.

A first example makes that concrete. The user taps option 3 and the picker returns "A". Then they tap option 4 and cancel. Under the present lines str is still "A", its length is not zero, select stays at 4, and the right button returns "pd" 4 with "data" "A". The friend was picked for option 3 and is handed over under option 4. The comment above the switch already describes this outcome, so it is known behaviour rather than something subtle.

A second example goes the other way. The user picks "A" for option 3, then "B" for option 4, then taps option 3 again and cancels because the earlier choice was fine. The present code returns 3 with "B", because the second reply overwrote the first. What the user expects is 3 with "A", and that value no longer exists anywhere in the activity, so no check at finish time could recover it.

That rules out the lightest repair, which would be to clear str whenever a different friend row is tapped. It would stop a list from crossing over, but it would also throw away the first list, so returning to option 3 and cancelling would drop to option 1. Remembering which option str belongs to has the same weakness. The two rows need two values, so I replace str with bufenStr and noStr, named after the rows and request codes they serve.

With two fields, something has to choose the right one when the result is built. I put that in a small private method, friendsOf(int id), which returns bufenStr for 3, noStr for 4 and an empty string for anything else. The right button then puts friendsOf(select) under "data". The pairing is decided in one place from the same number that goes out under "pd", so the two extras cannot drift apart.

The empty string for options 1 and 2 is a deliberate change in what the caller receives. At present, picking "A" for option 3 and then settling on option 1 returns 1 with "A". Afterwards it returns 1 with an empty string. An empty "data" is not new to callers: finishing an untouched screen already sends option 1 with the initial empty str. The difference is that this now holds no matter which rows were visited first.

Publish starts this screen with a plain intent, and nothing about starting it changes. The extra names, their types and RESULT_OK stay as they are as well. Publish probably reads "pd" and "data" together and only cares about the list for the two friend options, but it is worth checking that it does not lean on a leftover list arriving with option 1 or 2. I would be surprised if it did, since such a list has no meaning there.

The fallback rule itself I keep: an option whose picker comes back with no friends moves the choice to 1. Only its input changes, from the shared string to the list of the option that was opened. The repeated reset blocks then fold into one private method, settle(int option), which both branches call after storing a reply. It selects the option when that option has friends and option 1 otherwise, then refreshes the check images through select(int).

Passing the option number into settle instead of relying on select is a small choice with a reason. In the usual flow tapping the row has already set select, so for a non-empty list the assignment changes nothing. But the request code is what says which picker replied, and deriving the choice from it keeps the reply and the option together by construction. BUFEN is 1 and maps to option 3, NO is 2 and maps to option 4, so the numbers must be written as option numbers and not reused from the request codes.

Going back through the examples: with "A" stored for option 3, tapping option 4 and cancelling finds noStr empty, so select becomes 1 and the result is 1 with an empty string. With "A" and "B" stored, tapping option 3 and cancelling finds bufenStr still "A", so the result is 3 with "A". A cancel on first use gives 1 and an empty string, the same as before.

The first of those deserves a second thought, because the user had a valid option 3 and lands on option 1 instead of back where they were. Returning to the previously selected row is possible, but it would also alter the plain first-use cancel from option 2, which goes to 1 today. I would rather keep the documented fallback and limit this work to the mixed lists. The check mark moves to the first row, so the outcome is on screen, and option 3's list survives for when the user taps it again.

A RESULT_OK reply with an empty string still clears the list of the option that asked for it and falls back to 1, but it no longer touches the other option's list. The handling of the reply is otherwise the same, including reading the "data" extra directly and taking its length. Several comments mention str by name or describe the shared list, including the summary at the top and the note beside the option 3 picker, so they have to change along with the behaviour or they would mislead the next reader.

Tests should pin the pair of extras, not the fields. The useful sequences are: "A" for option 3 then a cancelled option 4, expecting 1 and empty; "A" for 3, "B" for 4, then a cancelled 3, expecting 3 and "A"; the same start ending on a cancelled 4, expecting 4 and "B"; and "A" for 3 followed by option 1 or 2, expecting that number and empty. One more case should send an empty RESULT_OK for option 4 and confirm that option 3 still holds "A" when it is reopened and cancelled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four visibility options and returns it to the caller. Tapping a row
  * stores its number, 1 to 4, in select and shows only that row's check image. The third and fourth
- * rows also open FriendData for a result, and the string it returns is kept in str. The title
- * bar's right button finishes with RESULT_OK, putting select under "pd" and str under "data". If a
- * friend picker comes back while str is empty, the choice falls back to option 1.
+ * rows also open FriendData for a result, and each keeps the string returned to it, in bufenStr
+ * and noStr. The title bar's right button finishes with RESULT_OK, putting select under "pd" and
+ * the friends of that option under "data", which is empty for options 1 and 2. If a friend picker
+ * comes back while its own option has no friends, the choice falls back to option 1.
  */
 package com.quanovio.app.my;
 
@@ -31,10 +32,15 @@
     private final int BUFEN = 1;
     private Intent intent;
     /**
-     * Friend data returned by FriendData; it starts empty, which onActivityResult treats as no
-     * friends chosen.
+     * Friend data returned by FriendData for option 3; it starts empty, which settle(int) treats
+     * as no friends chosen.
      */
-    private String str = "";
+    private String bufenStr = "";
+    /**
+     * Friend data returned by FriendData for option 4, kept apart from option 3's so that neither
+     * picker overwrites the other's friends.
+     */
+    private String noStr = "";
 
     /**
      * Current option, matching the cases in select(int); it defaults to 1, the first row.
@@ -72,11 +78,11 @@
 
             @Override
             public void rightClick() {
-                // select and str are returned as they stand, so an option 3 or 4 whose picker
-                // returned an empty string has already been moved back to 1 in onActivityResult.
+                // The friends always belong to the option returned with them. An option 3 or 4
+                // left without friends has already been moved back to 1 in onActivityResult.
                 intent = new Intent();
                 intent.putExtra("pd", select);
-                intent.putExtra("data", str);
+                intent.putExtra("data", friendsOf(select));
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -98,7 +104,7 @@
                 select = 3;
                 select(select);
                 // The check mark for option 3 is shown before the picker opens; if the picker
-                // leaves str empty, onActivityResult moves the choice back to option 1.
+                // leaves bufenStr empty, onActivityResult moves the choice back to option 1.
                 intent = new Intent(this, FriendData.class);
                 startActivityForResult(intent, BUFEN);
                 break;
@@ -113,41 +119,53 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both request codes are handled the same way: a RESULT_OK reply replaces str with the
-        // "data" extra, while a cancel keeps the earlier str. Either way an empty str resets the
-        // choice to option 1. For example, cancelling the picker on first use leaves str as "" and
-        // select at 1. str is shared by options 3 and 4, so picking friends under option 3, then
-        // tapping option 4 and cancelling, leaves select at 4 with option 3's list.
+        // A RESULT_OK reply replaces the friends of the option that opened the picker, while a
+        // cancel keeps that option's earlier friends. Either way an option without friends resets
+        // the choice to option 1. The other option's friends are never touched, so picking friends
+        // under option 3, then tapping option 4 and cancelling, leaves select at 1, and option 3
+        // still has its list when it is tapped again.
         switch (requestCode) {
             case BUFEN://添加权限
                 if (Activity.RESULT_OK == resultCode) {
-                    str = data.getStringExtra("data");
-                    if (str.length() == 0) {
-                        select = 1;
-                        select(select);
-                    }
-                } else {
-                    if (str.length() == 0) {
-                        select = 1;
-                        select(select);
-                    }
+                    bufenStr = data.getStringExtra("data");
                 }
+                settle(3);
                 break;
             case NO:
                 if (Activity.RESULT_OK == resultCode) {
-                    str = data.getStringExtra("data");
-                    if (str.length() == 0) {
-                        select = 1;
-                        select(select);
-                    }
-                } else {
-                    if (str.length() == 0) {
-                        select = 1;
-                        select(select);
-                    }
+                    noStr = data.getStringExtra("data");
                 }
+                settle(4);
                 break;
         }
+    }
+
+    /**
+     * Returns the friends chosen for the given option: bufenStr for 3 and noStr for 4. The other
+     * options take no friends, so they give an empty string.
+     */
+    private String friendsOf(int id) {
+        switch (id) {
+            case 3:
+                return bufenStr;
+            case 4:
+                return noStr;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Settles the choice after the picker of the given option has closed: the option stays
+     * selected if it has friends of its own, otherwise the choice goes back to option 1.
+     */
+    private void settle(int option) {
+        if (friendsOf(option).length() == 0) {
+            select = 1;
+        } else {
+            select = option;
+        }
+        select(select);
     }
 
     /**
